ScanSettings holds everything a folder scan needs: the folder, recursion, the hidden-file flag, an exclude pattern and an extension list. Yet nothing applies those options to a file. The extensions and the exclude pattern are free-form strings, so each scanning caller has to decide for itself how to split them and what a match means. That invites inconsistent results. The settings should be able to answer, for one candidate file, whether a scan using them would pick it up. They should also expose the extension list in a normalised, parsed form. Existing accessors, equality and hashing must stay as they are.

Today the class is a plain bag of six fields with getters and setters, plus equals and hashCode that look only at excludePattern. Two of those fields, extensions and excludePattern, are raw strings whose meaning the class never states. The other three options that affect file selection are folderPath, recursive and scanHidden. All five are only stored. Every piece of code that walks a folder has to rebuild the same logic from those strings: how to split "srt, .ASS", whether a leading dot or "*." belongs to the entry, whether case matters, what the exclude pattern is matched against. The result depends on whoever wrote that caller. This is the gap I want to close inside the class that owns the options.

The feature has two public parts. The first is a parsed view of the extension list, returned as a list of bare, lower-case extensions. The second is a single method that takes a File and says whether these settings accept it. Everything else stays private and sits next to the accessor of the field it interprets. The hidden-file rule goes after setScanHidden, the folder and recursion rule after setFolderPath, exclusion after setExcludePattern, and parsing after setExtensions. That keeps each rule beside its data and leaves the existing accessors untouched.

For the extension list I split on commas, semicolons and whitespace, so "srt,ass", "srt; ass" and "srt ass" all give the same result. Then I strip any leading '*' and '.' characters, so "*.srt", ".srt" and "srt" collapse to "srt". The value is lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "SRT" into something with a dotless i. Empty pieces, such as the empty first element that split yields for a leading separator, are dropped. Duplicates are dropped as well. A null extensions string yields an empty list, and the list is returned unmodifiable so callers cannot mistake it for a live view of the field. Some code elsewhere stores a bare index such as "3" in extensions. That parses to the list ["3"], which is harmless, and the plain getter still returns exactly "3".

For the exclude pattern I could have treated the string as a regular expression. Java's Pattern is already at hand, and that is the obvious reading of the field name. But elsewhere the program stores absolute file paths in this field. Read as a regex, every '.' in such a path would match any character, and a path containing '(' or '[' would throw PatternSyntaxException the moment a scan touches it. A glob is the safer reading: '*' matches any run of characters, '?' matches one character, and everything else is quoted literally, one character at a time, with Pattern.quote. An absolute path stored there then matches that path, ignoring case, and nothing else, which is what those callers mean. I match case-insensitively, against both the file name and the file's path, so "*sample*" excludes "Movie.Sample.srt" and a stored full path excludes that one file. A null or blank pattern excludes nothing. The pattern is compiled on each call. These strings are short and I would rather not add hidden state to a class whose equality looks at that very field.

The folder rule uses folderPath and recursive together. With no folder set, the rule does not restrict anything. Otherwise I make both the folder and the candidate absolute. Then I walk up the candidate's parents: if the direct parent equals the folder, the file is in scope; if recursive is false, the walk stops after that first step; if it is true, the walk continues until it finds the folder or runs out of parents. java.io.File already drops a trailing separator, so "/media/subs/" and "/media/subs" compare equal. It does not resolve "..", so a path that reaches the folder through ".." segments will not be recognised. I accept that rather than calling getCanonicalFile, which touches the disk, can throw IOException, and resolves symlinks in ways a caller may not expect.

The hidden rule is short. When scanHidden is true, everything passes. Otherwise a file is rejected if File.isHidden says so or if its name starts with '.'. The second check makes the behaviour the same on systems where isHidden consults file attributes rather than the name. Only the file itself is checked, not its parent folders. A visible file inside a hidden subfolder of a recursive scan is still accepted. Whether such a folder is descended into at all is a question for the code that walks the tree.

The public accept method then combines the rules. A null file is rejected. The folder, hidden and exclude rules are applied in that order. If the parsed extension list is empty, any extension is accepted, including none. Otherwise the file needs an extension after its last dot, and that extension, lower-cased, must appear in the list. A name ending in a dot, or with no dot at all, is rejected when extensions are configured. autoScan takes no part in this, because it controls whether a scan runs, not which files a scan picks.

Here is a worked example with folderPath "/media/subs", recursive false, scanHidden false, extensions "srt, .ASS" and excludePattern "*sample*". Today none of these settings can be asked anything about "/media/subs/Movie.SRT"; a caller gets the raw strings back and must interpret them itself. With the new method, that file is in the folder, not hidden, not excluded, and has the extension "srt", which is in the list ["srt", "ass"], so the method returns true. "/media/subs/extra/Movie.srt" returns false because recursion is off; after setRecursive(true) it returns true. "/media/subs/movie.sample.srt" returns false because of the exclude pattern. "/media/subs/.Movie.srt" returns false until scanHidden is switched on.

Nothing existing changes behaviour. The getters still hand back the exact strings that were set, the setters still store what they are given, and equals and hashCode still compare only excludePattern, as their comments say. The one comment that needs updating is the file header. It currently says the options are only read and written through plain accessors, and it should now mention the accept method.

The new code needs java.io.File, ArrayList, Collections, List, Locale and Pattern, all from the standard library. It adds no other dependency. The class stays final and the new public methods are final like every other accessor in it.

A test should pin down several things. Extension parsing across mixed separators, with dots, asterisks, upper case, duplicates and null input. The glob rule, including a path that contains '.' and '(' being matched literally rather than as regex syntax. The recursive and non-recursive folder cases, including a trailing separator on folderPath. Hidden names with scanHidden on and off. The empty-extension-list case, where a file with no extension is accepted, against a configured list, where it is rejected. And a check that equals and hashCode are unaffected by any of this.

@@ -1,9 +1,17 @@
 /*
  * Mutable set of folder-scan options: a folder path, recursion, auto-scan and hidden-file flags,
- * an exclude pattern and an extension list, all read and written through plain accessors. Equality
- * and hash codes look only at excludePattern.
+ * an exclude pattern and an extension list, all read and written through plain accessors, plus
+ * accepts(File), which applies all of them except auto-scan to one candidate file. Equality and
+ * hash codes look only at excludePattern.
  */
 package renterix.me.media.model;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ScanSettings {
 
@@ -43,12 +51,35 @@
         this.scanHidden = scanHidden;
     }
 
+    private boolean isHiddenAllowed(final File file) {
+        // Only the file itself is checked; hidden parent folders are the walker's concern.
+        return scanHidden || (!file.isHidden() && !file.getName().startsWith("."));
+    }
+
     public final String getFolderPath() {
         return folderPath;
     }
 
     public final void setFolderPath(String folderPath) {
         this.folderPath = folderPath;
+    }
+
+    private boolean isInFolder(final File file) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            return true;
+        }
+        final File folder = new File(folderPath).getAbsoluteFile();
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+            if (!recursive) {
+                return false;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     public final String getExcludePattern() {
@@ -59,12 +90,68 @@
         this.excludePattern = excludePattern;
     }
 
+    private boolean isExcluded(final File file) {
+        if (excludePattern == null || excludePattern.trim().isEmpty()) {
+            return false;
+        }
+        // '*' and '?' are wildcards; every other character, including '.', is literal.
+        final StringBuilder regex = new StringBuilder();
+        for (final char c : excludePattern.trim().toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        final Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(file.getName()).matches()
+                || pattern.matcher(file.getPath()).matches();
+    }
+
     public final String getExtensions() {
         return extensions;
     }
 
     public final void setExtensions(String extensions) {
         this.extensions = extensions;
+    }
+
+    public final List<String> getExtensionList() {
+        final List<String> list = new ArrayList<String>();
+        if (extensions != null) {
+            for (final String part : extensions.split("[,;\\s]+")) {
+                String ext = part.trim();
+                while (ext.startsWith("*") || ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                ext = ext.toLowerCase(Locale.ROOT);
+                if (!ext.isEmpty() && !list.contains(ext)) {
+                    list.add(ext);
+                }
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public final boolean accepts(final File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!isInFolder(file) || !isHiddenAllowed(file) || isExcluded(file)) {
+            return false;
+        }
+        final List<String> allowed = getExtensionList();
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return allowed.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
